When the server refuses the OTP, the OTP dialog is already gone. The user's only way to try again is to press the form's button, which sends a whole new registration request. Someone who mistypes one digit should be able to enter the OTP again straight away.

Today the submit handler in openOTPdialog dismisses the dialog before it calls callServer with the OTP tag. In showReply, the OTP branch acts only on status "0". Every other outcome goes to AppUtils.getInfoDialog1 with the server message. So when the server answers, for example, {"status":"1","message":"Invalid OTP"}, the user sees an info dialog saying "Invalid OTP" and is back on the form. Trying again means pressing the register button, sending a fresh register request and waiting for a new OTP. The comment next to the dismiss call already admits this.

The reply gives me enough to tell two cases apart. A request that failed, or a reply that is not JSON, leaves status empty, because the parse catch swallows the error. Any non-empty status other than "0" means the server read the OTP and refused it. Only the second case should reopen the dialog. An empty status gives no hint that the OTP was the problem, so it keeps the existing info dialog.

I could keep the dialog open and dismiss it only on success. But the dialog has to close while the non-cancelable progress dialog runs, and the reply handler has no reference to it. Calling openOTPdialog again from showReply is simpler and gives a clean, empty input field. The server message goes into a Toast rather than getInfoDialog1, so the two dialogs do not stack. If the message is empty, the Toast falls back to the existing err_msg_rbl_otp string so it is never blank. showReply runs on the main thread through the handler, so showing a Toast and a dialog there is safe.

Under the new lines, {"status":"1","message":"Invalid OTP"} shows a toast "Invalid OTP" and reopens an empty OTP dialog. An empty reply still shows the info dialog with an empty message, as before. Status "0" still stores remitteridpref and requests sender info. The comment above otpDialog.dismiss() has to be corrected. A test should check that a refused OTP brings the dialog back without a new register request, and that an unreadable reply does not.

@@ -236,6 +236,12 @@
 				PreferenceManager.getDefaultSharedPreferences(this).edit()
 						.putString("remitteridpref", jobjt.optString("remitter_id", "")).commit();
 				callServer(fill(senderInfoUrl()), SENDERINFO);
+			} else if (status.length() > 0) {
+				// The server read the OTP and refused it, so the dialog opens again and another
+				// OTP can be tried without a fresh register request.
+				Toast.makeText(this, message.length() > 0 ? message : getString(R.string.err_msg_rbl_otp),
+						Toast.LENGTH_SHORT).show();
+				openOTPdialog();
 			} else {
 				AppUtils.getInfoDialog1(this, getString(R.string.MONEY_TRANSFER_HOME), message);
 			}
@@ -296,8 +302,9 @@
 					Toast.makeText(ZDMRActivityAddRemitter.this, getString(R.string.err_msg_rbl_otp), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The dialog closes before the request; after a failed OTP reply the form's button
-				// must be pressed again, which sends a fresh register request.
+				// The dialog closes before the request; a reply refusing the OTP reopens it, while
+				// after a failed or unreadable reply the form's button must be pressed again, which
+				// sends a fresh register request.
 				otpDialog.dismiss();
 				callServer(fill(otpUrl()).replaceAll("<otp>", URLEncoder.encode(enterotp)), OTP);
 			}
